When start.extras contains a mistake, the start command either ignores the entry, passes false for a misspelt boolean, or fails on a bad number without saying which extra. The run should stop and name the bad entry, so nobody studies a screen opened with wrong input.

The class comment documents start.extras as `k=v;k:int=1;k:bool=true`, but `putExtras` is uneven about anything else. Its filter keeps only the pieces that contain `=`, so the rest vanish without a word. An `:int` value goes through `toInt()`, whose exception quotes the value but not the key. A `:bool` value goes through `toBoolean()`, which turns everything except "true" into false. The two silent cases are the worse ones, because the screen still opens, only with other input than was typed.

Take `title=a;b`. Today the extra `title` becomes "a" and the piece `b` is dropped; with the change the run stops and says that "b" is not k=v. Take `open:bool=yes`. Today `open` arrives as false; with the change the message names the whole entry and asks for true or false. `id:int=12a` fails in both cases, but now the text includes `id:int`, which helps when several numbers are passed.

I prefer stopping to printing a warning and going on, since a bad number already ends the run and a printed line is easily lost above the screen's own output. `require` and `requireNotNull` throw IllegalArgumentException, which is also the parent of the NumberFormatException thrown today. Blank pieces must stay harmless, so that an unset property or a trailing `;` still works; that is why the filter now tests for blank instead of for `=`. `toBoolean()` ignores case, so I lowercase before the strict parse, and `True` keeps its meaning. The one thing that gets stricter for a `:bool` entry is a value such as `0` or `no`, which happens to give false now and will be refused; the documented form never promised it.

The class comment should mention the new behaviour, as it is where the settings are explained. Checks worth having are a trailing `;`, `TRUE`, a piece without `=`, and a bad value of each typed kind, with the entry's text expected in the message.

@@ -15,7 +15,8 @@
  * run through `./start.sh`. Settings (system properties): start.screen, start.extras (`k=v;k:int=1;k:bool=true`),
  * start.phone (sign that user in first), start.click (steps, in order, separated by `|`: a text or content
  * description to tap, `FIELD=VALUE` to type into the edit field with that hint or id name, `back`; the value
- * `@sms` is the last code texted to the signed-in phone or a typed one).
+ * `@sms` is the last code texted to the signed-in phone or a typed one). An entry of start.extras that does not
+ * read as above stops the run with a message that names it.
  */
 class StartRun : AppTest() {
 
@@ -59,11 +60,19 @@
     }
 
     private fun putExtras(intent: Intent) {
-        for (pair in System.getProperty("start.extras").orEmpty().split(';').filter { it.contains('=') }) {
+        for (pair in System.getProperty("start.extras").orEmpty().split(';').filter { it.isNotBlank() }) {
+            require(pair.contains('=')) { "start.extras: \"$pair\" is not k=v" }
             val (key, value) = pair.split('=', limit = 2)
             when {
-                key.endsWith(":int") -> intent.putExtra(key.removeSuffix(":int"), value.toInt())
-                key.endsWith(":bool") -> intent.putExtra(key.removeSuffix(":bool"), value.toBoolean())
+                key.endsWith(":int") -> {
+                    val number = requireNotNull(value.toIntOrNull()) { "start.extras: \"$pair\" needs a whole number" }
+                    intent.putExtra(key.removeSuffix(":int"), number)
+                }
+                key.endsWith(":bool") -> {
+                    // any case, as toBoolean() reads it, but nothing else passes for false
+                    val flag = requireNotNull(value.lowercase().toBooleanStrictOrNull()) { "start.extras: \"$pair\" needs true or false" }
+                    intent.putExtra(key.removeSuffix(":bool"), flag)
+                }
                 else -> intent.putExtra(key, value)
             }
         }
